When switching profiles fails with an exception, such as a network error, nothing handles it: the switching state stays in progress and the exception escapes the coroutine, which on Android normally crashes the app. When the refresh token has expired, switching and fetching profiles both start the logout but leave their own state in progress, so a loading indicator may never go away. Every failed switch or fetch should end in its existing failure state and error event, including when the session has expired, and logout should still start as it does now. A cancelled switch should not be reported as a failure.

Both profile operations make a promise when they start. `switchToProfile` writes `SwitchingInProgress` to `_switchingProfileState` and emits a matching event, and `fetchProfiles` does the equivalent for its own state. A screen that shows a loading indicator on those values needs a later value to take it down again. The present code does not always deliver that later value, and the gaps are all in how exceptions leave the token recovery code.

In `switchToProfile` the only exceptions with a handler are `AccessTokenExpired` from the first call, and `RefreshTokenExpired` from the refresh or the repeated call. Anything else, for example a connection failure in the first call or a second `AccessTokenExpired` from the repeated call, goes straight out of the `viewModelScope.launch` block. `launch` treats that as an uncaught exception, and on Android this normally ends the process. Even if something does intercept it, the switching state is left at `SwitchingInProgress`.

The second gap is shared by both operations. When the refresh token has expired, the handler calls `logOut()` and then `return@launch`. The comment in `fetchProfiles` says openly that no failure state is written and that the outcome arrives on `logOutStatus` instead. That works only if every observer of the profile state also watches the logout channel. It also assumes that the logout succeeds. If it fails, the user probably remains on the same screen with an indicator that nothing will clear.

The smallest remedy for the second gap is to rethrow `RefreshTokenExpired` after starting the logout, in place of returning. In `fetchProfiles` the exception then reaches the outer handlers that already deal with every other failure, so no new publishing code is needed there. The recovery sequence itself is identical in both functions, and the rule "start the logout, then still fail" has to hold in both. I therefore move it into one private suspend function, `retryAfterTokenRefresh`, instead of correcting two copies that could drift apart again.

That function keeps the existing policy exactly. It runs the request, and only `AccessTokenExpired` from that first run triggers a refresh and one repetition. `RefreshTokenExpired` starts the logout only when it comes from the refresh or the repetition, because the inner `try` covers just those two calls. I considered a flat layout with one handler around everything, but that would also log the user out when the first request throws `RefreshTokenExpired`, which does not happen today. I have no reason to widen the logout condition here.

For `switchToProfile` I add handlers around the helper call. A general `Exception` handler logs the message, sets the state to `SwitchingProfileState$Fail`.INSTANCE, emits `ProfileEvent.SwitchingError()` and leaves the coroutine. I publish both the state and the event because the start of the operation is announced through both, and an observer of either one deserves an end. Resetting the state to null would be another option, but null is also the value before any switch, so an observer could not tell that the attempt had failed.

Returning from that handler, instead of turning the exception into an unsuccessful result and carrying on, is deliberate. Further down, the function derives the drawer profile again from the known list. After an expired refresh token, `logOut` is running concurrently and resets the drawer as part of its work. Starting another drawer update at that moment could put the old profile back after the logout has cleared it. An attempt that ended in an exception gives no reason to refresh the drawer anyway.

Cancellation needs its own handler. `switchToProfile` returns its `Job`, so a caller may cancel it, and the scope cancels it when the view model is cleared. `CancellationException` is an `Exception`, so the new general handler would catch it and report a failure that never happened. I catch it first and rethrow it. The consequence is that a cancelled switch publishes nothing further, which is what happens today, and whoever cancels it remains responsible for resetting the state.

Take a switch whose first call throws a connection error. Today the state goes from its previous value to `SwitchingInProgress` and stays there, while the exception escapes the coroutine. With the new code the state goes to `SwitchingInProgress` and then to `SwitchingProfileState$Fail`.INSTANCE, one `SwitchingError` event is emitted, and the `Job` completes normally. No refresh is attempted in either case, since the error is not `AccessTokenExpired`.

Now take `fetchProfiles` where the first request throws `AccessTokenExpired` and the refresh throws `RefreshTokenExpired`. Today `logOut()` starts and `profilesState` remains at `FetchingInProgress`. With the new code `logOut()` starts just the same, the exception is rethrown, and the outer handlers set `ProfilesState$Fail` and emit `ProfilesFetchingError`. The same sequence in `switchToProfile` gives the logout plus the switching failure. If the refresh succeeds and the repeated request returns a list, that list is used as before.

The visible difference for screens is that an expired session now produces an error alongside the logout, and the two have no guaranteed order because `logOut` runs in its own coroutine. Whether a screen briefly shows an error message before moving to the login page still has to be checked, though a short message is better than a permanent indicator. Callers need no changes: the profile list adapter calls `switchToProfile` with the profile, its child flag and a null password, and the signature stays the same. The comments on the old early return, and the overview at the top of the class, have to describe the new outcome.

A test should pin down four cases with fakes for the profile and refresh calls. An ordinary exception during a switch must give the failure state and exactly one `SwitchingError`. An expired refresh token must start the logout and also settle the state, checked for both operations. An expired access token followed by a successful refresh must call the request exactly twice and publish no failure. Finally, cancelling the returned `Job` during a switch must emit no `SwitchingError`. Event tests have to subscribe to `profileEvent` before the operation starts, since it is a `MutableSharedFlow` that probably has no replay.

@@ -3,14 +3,15 @@
  * server info and chat reactions, and exposes each as a read-only flow backed by a private mutable
  * one. Each fetch launches a coroutine that first publishes a loading value and then a success or
  * failure value. Profile fetching and switching share one recovery path: an expired access token
- * triggers one refresh and one retry, and an expired refresh token starts logOut instead. Whenever
- * a profile list is known, setDrawerProfile derives the drawer profile from it by matching the
- * current user id.
+ * triggers one refresh and one retry, and an expired refresh token starts logOut while the call
+ * itself still ends in a failure value. Whenever a profile list is known, setDrawerProfile derives
+ * the drawer profile from it by matching the current user id.
  */
 package tv.sputnik24.ui.viewmodel
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
@@ -169,30 +170,39 @@
         searchInteractor.searchRepository.searchLocalDataSource.cachedSearchHistory.clear()
     }
 
+    /**
+     * Runs the request, and if it fails with AccessTokenExpired, refreshes the token once and
+     * repeats the request once. If the refresh or the repeated request fails with
+     * RefreshTokenExpired, logOut is started and the exception is rethrown, so the caller can still
+     * publish its own failure. All other exceptions pass through unchanged.
+     */
+    private suspend fun <T> retryAfterTokenRefresh(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: AccessTokenExpired) {
+            try {
+                refreshTokenUseCase.run {
+                    invoke()
+                }
+                request()
+            } catch (e: RefreshTokenExpired) {
+                logOut()
+                throw e
+            }
+        }
+    }
+
     fun fetchProfiles() {
         viewModelScope.launch(Dispatchers.IO) {
             Timber.d("fetchProfiles")
             _profilesState.value = `ProfilesState$FetchingInProgress`.INSTANCE
             _profileEvent.emit(ProfileEvent.SwitchingInProgress.INSTANCE_1) // ProfilesFetchingInProgress
             try {
-                // If the first call fails with AccessTokenExpired, the token is refreshed once and
-                // the call is repeated once. Any exception from the refresh or the retry, other
-                // than RefreshTokenExpired, reaches the outer handlers below.
-                val profiles = try {
+                // Any exception that leaves this call, including RefreshTokenExpired after logOut
+                // was started, reaches the outer handlers below, which set Fail and emit
+                // ProfilesFetchingError.
+                val profiles = retryAfterTokenRefresh {
                     profileInteractor.profileRepository.getProfiles()
-                } catch (e: AccessTokenExpired) {
-                    try {
-                        refreshTokenUseCase.run {
-                            invoke()
-                        }
-                        profileInteractor.profileRepository.getProfiles()
-                    } catch (e: RefreshTokenExpired) {
-                        // Returns without writing a Fail state, so profilesState keeps
-                        // FetchingInProgress, and the logout outcome arrives on logOutStatus
-                        // instead.
-                        logOut()
-                        return@launch
-                    }
                 }
                 val profilesList = profiles.map { UserProfile.fromCoreModel(it) }
                 // The drawer update runs in a separate coroutine, so it may complete before or
@@ -258,22 +268,25 @@
     /**
      * Returns the launched Job. result.first is the success flag, and the token-expiry handling
      * matches fetchProfiles: one refresh, one retry, and logout if the refresh token has expired.
+     * Any exception except cancellation ends in the Fail state and a SwitchingError event.
      */
     fun switchToProfile(profile: UserProfile, isChildId: Boolean, childPassword: String?) = viewModelScope.launch(Dispatchers.IO) {
         _switchingProfileState.value = `SwitchingProfileState$SwitchingInProgress`.INSTANCE
         _profileEvent.emit(ProfileEvent.SwitchingInProgress.INSTANCE)
         val result = try {
-            profileInteractor.switchToProfile(profile.profileId, isChildId, childPassword)
-        } catch (e: AccessTokenExpired) {
-            try {
-                refreshTokenUseCase.run {
-                    invoke()
-                }
+            retryAfterTokenRefresh {
                 profileInteractor.switchToProfile(profile.profileId, isChildId, childPassword)
-            } catch (e: RefreshTokenExpired) {
-                logOut()
-                return@launch
-            }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled switch is not a failed one, so nothing is published for it.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e.message.toString())
+            _switchingProfileState.value = `SwitchingProfileState$Fail`.INSTANCE
+            _profileEvent.emit(ProfileEvent.SwitchingError())
+            // Returns before the drawer is derived again below, because after an expired refresh
+            // token logOut may be resetting it at the same time.
+            return@launch
         }
         Timber.d("switchToProfile result=$result")
         // After a successful switch, cached home data and the cached user model are dropped.
